The QR scan on the bind-device screen only accepts codes that start with the "TK801B-XD" label prefix and are longer than 15 characters. A QR code that holds just the device number, such as a plain all-digit number printed on a replacement label or packaging, is rejected with "扫码错误，绑定失败". The user then has to type the number by hand even though it is right there in the scan. Such bare numeric codes should fill the number field too. Prefixed codes must keep working exactly as today, and anything else must still be rejected.

Today onActivityResult takes the "result" extra from the scanner. If it is non-empty, it requires the text to be longer than 15 characters and its first nine characters to equal "TK801B-XD". Only then does it put substring(9) into deviceNumberView. Every other non-empty scan falls through to the error toast and leaves the field unchanged. So a code such as "1234567" or "860000000000001" is refused outright, although it is exactly the value the bind request sends as "imei".

The parsing is also tangled into the result handler. It mixes the prefix check, the log line and the UI update in one nested block, which makes a second accepted format awkward to add. I want to move the recognition into a small private method that takes the scanned text and returns either the device number or null. onActivityResult then only decides between setting the field and showing the toast. I also want named constants for the prefix and for the minimum length of a bare number, so the two rules read side by side.

For the bare format I need a rule that is no looser than the prefixed one. A prefixed code must be longer than 15 characters with a 9-character prefix, so the number it yields is at least 7 characters long. I use the same floor for bare codes: at least 7 characters, all digits. TextUtils.isDigitsOnly is already reachable through the existing android.text.TextUtils import, so no new dependency is needed. I prefer this to accepting any string without the prefix. Scanning an unrelated QR code, such as a URL or a code for some other product, would otherwise silently fill the field with garbage that the server then rejects. The digit-only rule keeps the existing error for those.

The prefixed path is tried first and keeps its exact conditions and its Log.i line. A digit-only string can never start with "TK801B-XD", so the two rules cannot both match and the order does not matter for results. Only the prefix check uses the new constant. The 15 and 9 stay as they are, so nothing about the prefixed behaviour shifts.

Examples under the present lines: "TK801B-XD1234567" gives "1234567" in the field. "1234567" gives the error toast. "860000000000001" also gives the error toast, because it is 15 characters, not more than 15, and does not start with the prefix. Under the new lines, "TK801B-XD1234567" still gives "1234567", and "1234567" and "860000000000001" are placed in the field as they are. "123456" has only six digits and still gets the error toast. "ABC1234567" contains letters and still gets the error toast. "TK801B-XD12" is too short for the prefixed rule and not all digits, so it still gets the toast as before.

Some edge cases remain. The empty string is still ignored silently, because the content.equals("") guard stays in front of the new method. I do not trim scanned text. A bare code with surrounding spaces fails isDigitsOnly and is rejected, just as a prefixed code with a leading space is rejected today. isDigitsOnly relies on Character.isDigit, so non-ASCII digits would pass. Scanners in practice emit ASCII for these labels, and the server stays the final judge of the number. The method also assumes non-null content, which matches how content.equals is already called on it.

The class header comment says onActivityResult strips a prefix and puts the rest in the field. That becomes incomplete, so I update it to mention bare numeric codes. The inline comments that described the single accepted format move into the new method's documentation.

A test should pin down both formats and their limits. It should check that the prefixed example still yields "1234567" and that a seven-digit bare code is taken as is. A six-digit code and a mixed alphanumeric code should leave the field unchanged. If the tests run on a plain JVM, TextUtils may be stubbed, so this probably needs the same Android-aware test setup the existing bind tests use.

@@ -2,7 +2,8 @@
  * Binds a device to the vehicle using a device number that is typed in or read from a QR scan. The
  * scan button first checks the camera and vibrate permissions. If any are missing it requests them
  * under code 3; otherwise it opens the scanner with request code 1. onActivityResult strips a
- * fixed nine-character prefix from the scanned text and puts the rest in the number field. The
+ * fixed nine-character prefix from the scanned text and puts the rest in the number field; a scan
+ * that holds only a bare all-digit device number is put in the field as it is. The
  * bind button posts the frame number and device number with an authorization header; on result "1"
  * it stores the number, broadcasts BIND_STATE 1 and closes.
  */
@@ -52,6 +53,10 @@
     private TextView bindButton;
     private ImageView scanButton;
 
+    private static final String SCAN_PREFIX = "TK801B-XD";
+    // Matches the shortest number a prefixed code can carry (more than 15 characters minus 9).
+    private static final int MIN_BARE_NUMBER_LENGTH = 7;
+
     /**
      * Returns false after issuing request 3, and the scan then starts from
      * onRequestPermissionsResult.
@@ -73,6 +78,28 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns the device number carried by a scanned code, or null when the code is not
+     * recognised. A prefixed code must be longer than 15 characters and start with SCAN_PREFIX
+     * (9 characters); for example "TK801B-XD1234567" (16 characters) leaves "1234567". A code
+     * without the prefix is accepted only when it consists of digits and has at least
+     * MIN_BARE_NUMBER_LENGTH characters, and is then returned unchanged.
+     */
+    private String parseScannedDeviceNumber(String content) {
+        if (content.length() > 15) {
+            String prefix = content.substring(0, 9);
+            if (prefix.equals(SCAN_PREFIX)) {
+                String deviceNumber = content.substring(9);
+                Log.i("截取前数据", content + "  " + prefix + "   截取后数据  " + deviceNumber);
+                return deviceNumber;
+            }
+        }
+        if (content.length() >= MIN_BARE_NUMBER_LENGTH && TextUtils.isDigitsOnly(content)) {
+            return content;
+        }
+        return null;
     }
 
     private void initViews() {
@@ -145,19 +172,13 @@
             Bundle bundle = data.getExtras();
             String content = bundle.getString("result");
             if (!content.equals("")) {
-                // The text must be longer than 15 characters and start with "TK801B-XD" (9
-                // characters). For example, "TK801B-XD1234567" (16 characters) leaves "1234567".
-                if (content.length() > 15) {
-                    String prefix = content.substring(0, 9);
-                    if (prefix.equals("TK801B-XD")) {
-                        String deviceNumber = content.substring(9);
-                        this.deviceNumberView.setText(deviceNumber);
-                        Log.i("截取前数据", content + "  " + prefix + "   截取后数据  " + deviceNumber);
-                        return;
-                    }
-                }
-                // A scan that is too short or has the wrong prefix shows this error and leaves the
-                // number field unchanged.
+                String deviceNumber = parseScannedDeviceNumber(content);
+                if (deviceNumber != null) {
+                    this.deviceNumberView.setText(deviceNumber);
+                    return;
+                }
+                // A scan that is neither a valid prefixed code nor a bare all-digit number shows
+                // this error and leaves the number field unchanged.
                 ToastUtils.showToast(this, "扫码错误，绑定失败");
             }
         }
